When a cultivation cost ages a player, the bone age they see can stay wrong for a while. The regular tick only notices the aging it does itself, so a cost that changes the displayed age waits for the periodic refresh, and in creative or spectator mode that refresh never comes. Players should see the new age by their next tick after paying, in every game mode, with at most one extra refresh however many costs fall between two ticks. What a cost reports to its caller and the natural aging rules must stay as they are.

The tick handler refreshes the client in two cases: when `advanceBoneAge` says the displayed bone age changed during this tick, or when `player.f_19797_ % 200 == 0`. That covers natural aging well, because the handler both causes the change and sees it. A cultivation cost takes a different road. `advanceBoneAgeForCultivationCost` calls `advanceBoneAgeInternal`, ignores what comes back and returns true, so the information that the shown age moved is lost right there.

The next tick cannot recover it. By the time the handler runs, the cost is already part of the bone age, so that tick only measures its own single tick of aging and normally finds no visible difference. Creative and spectator players are worse off: the handler returns for them before it reaches either sync condition, while the cost method's own comment says it makes no game-mode check. Their bone age can therefore change on the server without this handler ever telling the client.

Take a survival player whose tick count is 1001 when a cost moves the displayed age from 30 to 31. On tick 1002 natural aging very probably leaves the display at 31, `visibleAgeChanged` is false, and 1002 % 200 is 2, so nothing is sent. The client keeps 30 until tick 1200, close to ten seconds at normal speed. With a remembered refresh, tick 1002 finds the player waiting, sends once and clears the mark. For the same player in creative, today tick 1200 does not help either, since the early return comes first; afterwards tick 1002 sends there too.

The obvious shortcut is to change the boolean the cost method returns so that it means "display changed". I rule that out. `SpellForgeService` tests the negation of that result, so it treats false as a cost that was not applied, and a cost too small to move the displayed number would suddenly look like a refusal. The return value has to keep meaning "applied", which is also what the comment promises.

Calling `CapabilityEvents.syncLifespanToClient` directly inside the cost method would be shorter, but I prefer to defer it. The caller is probably in the middle of a larger operation when it charges the cost, and a refresh sent at that point could go out before the rest of its work is done. Several costs charged in a row would also each send their own. Recording the player in a set and letting their next tick do the sending gives one refresh per batch, and keeps all of this handler's syncs in `onPlayerTick`.

I key the set by UUID rather than by the `ServerPlayer` object. A respawn probably replaces the entity while the UUID stays, so a mark made just before it still reaches the right person, and the set never holds on to a dead entity. A plain `HashSet` is enough as long as costs are charged on the server thread; that is the natural place for them, but it should be checked at the call site. Client-side player ticks never touch the set, because the `instanceof ServerPlayer` check stops them earlier.

Two details in the tick need care. The pending mark must be taken into a local before the `||` chain; if it sat after `visibleAgeChanged`, short-circuiting could leave it behind and cause a needless second refresh one tick later. In the creative and spectator branch I send only when a mark exists and then return as before, so those players still do not age naturally and still get no periodic refresh. If a survival player's capability is missing, the existing return happens before the mark is taken, so it simply waits.

A player can also leave between paying a cost and their next tick. Without cleanup their UUID would linger in a static set, so a logout handler removes it. Nothing is lost by dropping it: the age itself is already in the player's data, and joining again probably sends the lifespan anyway. The class is already registered through `Mod.EventBusSubscriber`, so another static `@SubscribeEvent` method is all that takes.

A test should pin down that a cost changing the display leads to exactly one sync on the next tick at a count such as 1002, in survival and in creative, and to none from that cost on the tick after. Two costs before the same tick should still give one sync. A cost that leaves the displayed number alone should return true and leave no mark, and a marked player who logs out should leave the set empty. If some caller already syncs for itself after charging a cost, it will now get one redundant refresh, which is harmless.

@@ -7,11 +7,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class LifespanHandler {
+    /**
+     * Players whose displayed bone age was changed by a cultivation cost and whose client has not
+     * been told yet. Emptied by the player's next tick or by logout. Server thread only.
+     */
+    private static final Set<UUID> PENDING_COST_SYNC = new HashSet<>();
+
     private LifespanHandler() {}
 
     /**
@@ -22,7 +33,12 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        if (player.m_7500_() || player.m_5833_()) return;
+        if (player.m_7500_() || player.m_5833_()) {
+            // Natural aging and the periodic sync stop in these modes, but a cultivation cost may
+            // still have changed the displayed age.
+            if (takePendingCostSync(player)) CapabilityEvents.syncLifespanToClient(player);
+            return;
+        }
 
         var cap = CultivationCapability.get(player);
         CultivationData data = cap.orElse(null);
@@ -31,9 +47,23 @@
         // One tick of age per server tick. The return value reports whether the displayed bone age
         // changed.
         boolean visibleAgeChanged = advanceBoneAge(player, data, 1L);
-        // Sync immediately when the visible bone age changes, otherwise every 200 ticks.
-        if (visibleAgeChanged || player.f_19797_ % 200 == 0)
+        // Taken before the check below, so that one sync also settles a pending cost.
+        boolean costChangedAge = takePendingCostSync(player);
+        // Sync immediately when the visible bone age changes, whether by this tick or by a cost paid
+        // since the last one, otherwise every 200 ticks.
+        if (visibleAgeChanged || costChangedAge || player.f_19797_ % 200 == 0)
             CapabilityEvents.syncLifespanToClient(player);
+    }
+
+    /** Drops a sync that can no longer be delivered, so the set does not keep departed players. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_COST_SYNC.remove(event.getEntity().m_20148_());
+    }
+
+    /** Reports whether a cost left a sync waiting for this player, and clears it. */
+    private static boolean takePendingCostSync(ServerPlayer player) {
+        return PENDING_COST_SYNC.remove(player.m_20148_());
     }
 
     /** Advances the normal chronological and bone-age timelines in the same fixed server-tick unit. */
@@ -51,11 +81,15 @@
 
     /**
      * Ages bone age only, with no chronological age and no game-mode check. Returns true whenever
-     * the cost was applied, even if the shown age did not change.
+     * the cost was applied, even if the shown age did not change. A changed shown age is sent to the
+     * client on the player's next tick, in any game mode.
      */
     public static boolean advanceBoneAgeForCultivationCost(ServerPlayer player, CultivationData data, long ticks) {
         if (player == null || data == null || ticks <= 0L || !data.hasChosenIdentity()) return false;
-        advanceBoneAgeInternal(player, data, ticks);
+        // Deferred rather than sent here: the caller may still be working, and several costs paid
+        // before the next tick then share one sync.
+        if (advanceBoneAgeInternal(player, data, ticks))
+            PENDING_COST_SYNC.add(player.m_20148_());
         return true;
     }
 
